The select/delete button in the header of the local files screen can get stuck disabled. If the user enters select mode, picks a file and then unpicks it, the button turns unclickable. Leaving select mode with back, a tab change or the view switch does not enable it again. From then on the check icon shows but tapping it does nothing, so select mode cannot be entered again until the screen is recreated. Leaving select mode by any path should always give back a working select button, in both list and grid modes.

The header button `selec` does two jobs. Outside select mode a tap enters select mode. Inside select mode a tap with files selected asks to delete them. Its listener already ignores the empty cases: nothing happens when `fileList` is empty, and in select mode `DeletePhoto` runs only when `SelFileList.size() > 0`. Beyond that, both item click handlers change the button's clickability after every toggle. With a non-empty selection they call `selec.setClickable(true)` and show `cx_bin`. With an empty selection they call `selec.setClickable(false)` and show `cx_bin_d`.

Nothing ever sets the button back to clickable when select mode ends. `ExitSelectMode` resets `shareButton`, the share and count views, the adapters' delete marks, `SelFileList`, the check and bin icons and the bottom bar, but it leaves `selec` alone. The view switch's select-mode branch copies those resets by hand and has the same gap. On Android a view whose clickable flag is false does not perform its click, so the `OnClickListener` on `selec` stops firing.

Here is a concrete sequence under the present code, in list mode with at least one photo. The user taps `selec`, so `iS_Select_Mode` becomes true and the bin shows `cx_bin_d`. Tapping a row calls `markView`, and the size is 1, so `selec` becomes clickable and the bin turns to `cx_bin`. Tapping the same row again empties the selection, so `selec.setClickable(false)` runs. The user presses back, and `ExitSelectMode` puts `cx_pb_check` back and hides `imgDelete`. The header now looks exactly as it does before select mode, but `selec` is still unclickable. Every later tap on the check icon is swallowed, and the screen is stuck in browsing mode.

Every path that leaves select mode leads to the same result. Back, the tab listener, `onRestart` and the delete dialog all call `ExitSelectMode`. The view switch resets the header on its own. Deletion happens to be safe today, because the dialog only appears with a non-empty selection, so `selec` was clickable when it was opened. The other paths can all leave the stale flag in place.

The rule I want is simple. Outside select mode `selec` is always clickable. Inside select mode it is clickable exactly when the selection is non-empty, which matches the bin icon. The enable and disable inside select mode is worth keeping, because it matches the greyed `cx_bin_d` icon and the user gets no pressed feedback on a button that would do nothing. What is missing is the restore on the way out. So `ExitSelectMode` gains `selec.setClickable(true)` next to its other header resets, and the view switch's select-mode branch gains the same call where it hides `imgDelete` and clears `iS_Select_Mode`.

There is a second, smaller inconsistency at the other end. When `selec` enters select mode, the listener sets the bin to `cx_bin_d` but leaves the button clickable. The icon then says "disabled" while the view still reacts to touches, and the state differs from what the item handlers produce when the selection is empty. I am setting `selec.setClickable(false)` at entry, right beside the `cx_bin_d` assignment. With that, the rule holds from the first moment of select mode. Behaviour in select mode does not change, because a tap with an empty selection already fell through the `SelFileList.size() > 0` check and did nothing.

The clickability logic currently sits in two copies. One is inside the grid's `onItemClick` and one inside the list's, and they differ only in their comments. This repeated block is where the disabling happens, so it is where the rule has to be kept in step. I am moving the block, which updates the count, the total size, the share state and the delete state from `SelFileList`, into one private method called by both handlers right after `markView`. The block's own behaviour does not change. The move gives the enable/disable half of the rule a single home, and its comment can now say that the exit paths re-enable the button. Otherwise two copies would have to agree with `ExitSelectMode` by convention.

I thought about the simpler option of dropping `setClickable(false)` from the handlers altogether, since the listener already guards empty selections. That would also fix the stuck button. But the button would then look disabled and still show pressed feedback, and the share button next to it follows the disable-when-unusable pattern too. Keeping the two buttons alike seems better than making `selec` the exception.

I also thought about replacing the view switch's hand-copied reset with a call to `ExitSelectMode`. That would remove the duplication there too. But it would move the `notifyDataSetChanged` on the old adapter into that path and reorder work the branch does now, and none of that is needed for this problem. Adding the one restoring call keeps the branch's behaviour otherwise exactly as it is.

The size formatting moves unchanged, including `Filesize / 1024L / 1024.0`, the `lastIndexOf(".") + 3` cut and the appended `"00"`. For a 1572864-byte file the selection bar still reads "1.50 MB", and a file under 1 KB still reads "0.00 MB". An emptied selection still reads "0 MB", and "1 file(s)" and "0 file(s)" follow `SelFileList.size()` as before. The share button still becomes clickable only when exactly one file is selected.

For the edge cases, the tab listener calls `ExitSelectMode` before it replaces `fileList`, so changing tabs after emptying a selection now leaves `selec` working. `onRestart` also goes through `ExitSelectMode` while in select mode, so coming back from another screen does too. The view switch restores the flag before it flips `viewflag`, so the new grid or list starts with a usable button. Deletion still ends in `ExitSelectMode`, where the new call has no visible effect because the button was already enabled. Outside select mode none of the item handlers touch `selec`, so nothing else can disable it there.

For the earlier example, the sequence of enter, select, deselect and back now ends with `selec` clickable. A further tap enters select mode again, shows `cx_share_d`, hides the count and shows the bottom bar. Entering select mode and pressing back without touching any file also ends clickable: entry disabled the button and `ExitSelectMode` enables it again.

A test should cover the state transitions, not the icons alone. Open the screen with type 10 as the existing test harness does. Tap `selec`, tap one item twice and press `back`. Then tap `selec` again and assert that select mode is active, for example that the bottom bar is visible and the count is hidden. A second case should do the same with the view switch instead of back. A third should check that right after entering select mode `selec` reports not clickable and becomes clickable after one item is selected. The existing selection count and size text should also be checked after one toggle in both list and grid, to confirm that the shared method produces what each handler produced before.

@@ -117,46 +117,7 @@
                 // share state and delete state from the whole selection.
                 if (iS_Select_Mode) {
                     markView(view, position);
-                    selfilenum.setText(SelFileList.size() + " file(s)");
-
-                    if (SelFileList.size() != 0) {
-                        long Filesize = 0;
-
-                        for (int i = 0; i < SelFileList.size(); i++) {
-                            Filesize += CX_FileTool.getSize(SelFileList.get(i));
-                        }
-
-                        // keep two decimal places of the size in MB
-                        int len = BigDecimal.valueOf(Filesize / 1024L / 1024.0).toPlainString().lastIndexOf(".") + 3;
-                        // Filesize / 1024L truncates to whole KB before dividing by 1024.0. The
-                        // plain string never uses exponent form.
-                        // Appending "00" keeps at least two characters after the dot, so the
-                        // substring cannot run past the end. For example, 1572864 bytes gives 1536
-                        // KB and 1.5, so "1.500" is cut to "1.50". Anything under 1 KB shows
-                        // "0.00".
-                        String size = (BigDecimal.valueOf(Filesize / 1024L / 1024.0).toPlainString() + "00").substring(0, len);
-                        selfilesize.setText(size + " MB");
-                    } else {
-                        selfilesize.setText("0 MB");
-                    }
-
-                    // Sharing sends a single file, so the share button is enabled only when
-                    // exactly one file is selected.
-                    if (SelFileList.size() == 1) {
-                        shareButton.setClickable(true);
-                        share.setImageResource(R.mipmap.cx_share);
-                    } else {
-                        shareButton.setClickable(false);
-                        share.setImageResource(R.mipmap.cx_share_d);
-                    }
-                    // Deleting needs at least one selected file.
-                    if (SelFileList.size() > 0) {
-                        selec.setClickable(true);
-                        imgDelete.setBackgroundResource(R.mipmap.cx_bin);
-                    } else {
-                        selec.setClickable(false);
-                        imgDelete.setBackgroundResource(R.mipmap.cx_bin_d);
-                    }
+                    updateSelectionInfo();
 
                 } else {
                     // Outside select mode the viewer gets the whole current list and the tapped
@@ -185,37 +146,7 @@
                 if (iS_Select_Mode) {
                     // Same selection handling as the grid handler above.
                     markView(view, position);
-                    selfilenum.setText(SelFileList.size() + " file(s)");
-
-                    if (SelFileList.size() != 0) {
-                        long Filesize = 0;
-
-                        for (int i = 0; i < SelFileList.size(); i++) {
-                            Filesize += CX_FileTool.getSize(SelFileList.get(i));
-                        }
-
-                        // keep two decimal places of the size in MB
-                        int len = BigDecimal.valueOf(Filesize / 1024L / 1024.0).toPlainString().lastIndexOf(".") + 3;
-                        String size = (BigDecimal.valueOf(Filesize / 1024L / 1024.0).toPlainString() + "00").substring(0, len);
-                        selfilesize.setText(size + " MB");
-                    } else {
-                        selfilesize.setText("0 MB");
-                    }
-
-                    if (SelFileList.size() == 1) {
-                        shareButton.setClickable(true);
-                        share.setImageResource(R.mipmap.cx_share);
-                    } else {
-                        shareButton.setClickable(false);
-                        share.setImageResource(R.mipmap.cx_share_d);
-                    }
-                    if (SelFileList.size() > 0) {
-                        selec.setClickable(true);
-                        imgDelete.setBackgroundResource(R.mipmap.cx_bin);
-                    } else {
-                        selec.setClickable(false);
-                        imgDelete.setBackgroundResource(R.mipmap.cx_bin_d);
-                    }
+                    updateSelectionInfo();
                 } else {
 
 
@@ -338,6 +269,51 @@
             image.setImageResource(R.mipmap.cx_image_confirm);
         }
 
+    }
+
+    /**
+     * Recomputes the select-mode bar from the whole selection after a toggle: the file count,
+     * the total size, and whether share and delete can be used.
+     */
+    private void updateSelectionInfo() {
+        selfilenum.setText(SelFileList.size() + " file(s)");
+
+        if (SelFileList.size() != 0) {
+            long Filesize = 0;
+
+            for (int i = 0; i < SelFileList.size(); i++) {
+                Filesize += CX_FileTool.getSize(SelFileList.get(i));
+            }
+
+            // keep two decimal places of the size in MB
+            int len = BigDecimal.valueOf(Filesize / 1024L / 1024.0).toPlainString().lastIndexOf(".") + 3;
+            // Filesize / 1024L truncates to whole KB first. Appending "00" keeps at least two
+            // characters after the dot, so 1572864 bytes gives "1.500" cut to "1.50", and
+            // anything under 1 KB shows "0.00".
+            String size = (BigDecimal.valueOf(Filesize / 1024L / 1024.0).toPlainString() + "00").substring(0, len);
+            selfilesize.setText(size + " MB");
+        } else {
+            selfilesize.setText("0 MB");
+        }
+
+        // Sharing sends a single file, so the share button is enabled only when exactly one file
+        // is selected.
+        if (SelFileList.size() == 1) {
+            shareButton.setClickable(true);
+            share.setImageResource(R.mipmap.cx_share);
+        } else {
+            shareButton.setClickable(false);
+            share.setImageResource(R.mipmap.cx_share_d);
+        }
+        // Deleting needs at least one selected file. The select button is disabled only while in
+        // select mode; every path that leaves select mode makes it clickable again.
+        if (SelFileList.size() > 0) {
+            selec.setClickable(true);
+            imgDelete.setBackgroundResource(R.mipmap.cx_bin);
+        } else {
+            selec.setClickable(false);
+            imgDelete.setBackgroundResource(R.mipmap.cx_bin_d);
+        }
     }
 
     public void initview() {
@@ -394,6 +370,8 @@
                             mGridViewAdapter.setIsShowDelete(true);
                         }
                         imgDelete.setBackgroundResource(R.mipmap.cx_bin_d);
+                        // Like the bin icon, the button stays disabled until a file is selected.
+                        selec.setClickable(false);
                         sel_del_image.setVisibility(View.GONE);
                         imgDelete.setVisibility(View.VISIBLE);
                         NumSizeView.setVisibility(View.VISIBLE);
@@ -442,6 +420,8 @@
                     sel_del_image.setBackgroundResource(R.mipmap.cx_pb_check);
                     sel_del_image.setVisibility(View.VISIBLE);
                     imgDelete.setVisibility(View.GONE);
+                    // An empty selection may have disabled the select button; browsing needs it.
+                    selec.setClickable(true);
                     iS_Select_Mode = false;
                     if (viewflag == 1) {
                         viewflag = 2;
@@ -696,6 +676,8 @@
         sel_del_image.setBackgroundResource(R.mipmap.cx_pb_check);
         sel_del_image.setVisibility(View.VISIBLE);
         imgDelete.setVisibility(View.GONE);
+        // An empty selection may have disabled the select button; browsing needs it.
+        selec.setClickable(true);
         selfilenum.setText("0 file(s)");
         selfilesize.setText("0 MB");
         NumSizeView.setVisibility(View.GONE);
